The smart-writing save card does not always match the message it is bound to. When a reused holder gets empty or unreadable content, it keeps the previous card's title and word count, and a word count that is not a number also leaves the old subtitle in place. Tapping a card whose content has no noteId opens the detail page for a note called "null". Each bind should show only that card's own data, with a blank subtitle when the word count is unknown. A card without a usable noteId should open the user's AI notes list instead.

The card has two jobs: to show the title and word count of a saved note, and to open that note when tapped. Both depend on updateContent, which resets the content field, returns early if the payload is empty, and otherwise parses JSON and writes the views one after the other inside a single try block. The click listener on binding.card then digs noteId out of the raw JSONObject. The result is that the views and the stored object can describe different messages, and that a missing noteId is noticed by nobody.

The display problem comes from the order of the steps. The field is set to null before anything is parsed, but the two text views are not touched at that point. If contentData is empty, the method returns with cardTitle and cardSubTitle still holding whatever the holder showed before. The same happens when JSON.parseObject throws or returns null. In a recycling list the old text belongs to another message, so the user sees a plausible card that is simply wrong.

A narrower form of the same fault sits later in the try block. By the time getInteger reads numberOfWords, the title has already been written. If that value is text that cannot be converted, getInteger throws, the catch block swallows the exception, and the subtitle assignment never runs. The existing comment even says that the subtitle keeps its old text in this case. The card then pairs the new title with the previous note's word count.

The click problem is independent of recycling. The listener reads content?.getString("noteId") and interpolates the result straight into the route string. Kotlin renders a null reference in a template as the word null, so a card with no noteId, or with no parsed content at all, sends a NATIVE_ROUTER event whose query ends in noteId=null. The detail page probably cannot do anything useful with that, since no real note is likely to have that identifier.

Two payloads make this concrete. Suppose a holder last showed a note of 1200 words and is now bound to {"title":"Weekly report","numberOfWords":"unknown","noteId":"42"}. Under the present lines the title becomes Weekly report while the subtitle still reads as 1200 words, and a tap routes with noteId=42. Under the new lines the title and the tap are the same, but the subtitle is blank. For {"title":"Draft","numberOfWords":300}, the present tap routes with noteId=null, while the new tap sends GO_MINE_AI_NOTES. The title Draft and the formatted count of 300 come out the same in both.

I want parsing to finish before any view is written. parseNote turns the payload into a small SmartWriteNote holding noteId, title and wordCount, or returns null when there is nothing to read. updateContent then stores that result in boundNote and assigns both text views unconditionally from it. With no early return and no exception path between the two assignments, a bind cannot stop halfway through. The views and the click target always come from the same value.

The smaller alternative is to keep the JSONObject and blank both views next to the existing reset. That would cure the stale text, because a later exception would leave the subtitle empty. However, the listener would still have to interpret raw JSON at click time, and the question of what counts as a usable noteId would be settled far from the other parsing rules. Since the card only needs three values, reading them once in one place is clearer, and the JSONObject import is then no longer needed.

The word count needs its own error boundary. If getInteger threw into the outer catch of parseNote, one bad numberOfWords would discard a perfectly good title and noteId, which would be worse than today. I therefore wrap only that read in runCatching and take null on failure. I keep getInteger rather than converting a string myself, so every form of number that it accepts today is still accepted and is still passed to R.string.word_count as text.

An absent numberOfWords also changes visibly. At present the null becomes an empty format argument, so the subtitle shows the word_count text with a gap where the number belongs. I would rather show nothing than a sentence without its number, so an absent count and an unreadable one both give an empty subtitle. A real 0 is not null and is still formatted. I leave the visibility of the view alone, because hiding it could shift the layout, and that would need checking against the item layout.

For the tap without a noteId, I considered ignoring the click, but a card that does nothing looks broken. The saveMsg view in this same holder already sends GO_MINE_AI_NOTES, and the list it leads to is a sensible place to look for a saved note, so the card sends the same event with the same bindingAdapterPosition. A blank noteId is treated like a missing one, because it names no note either. A valid noteId produces exactly the same NATIVE_ROUTER event as before. The fallback also covers a card whose payload could not be parsed, since boundNote is null there.

Nothing changes for the rest of the program. The view holder factory still calls newInstance with the parent and the event handler, and CardTypeMapper still registers nativeSmartWriteSaveMapper; neither depends on how the note is held. SmartWriteNote, parseNote and boundNote are all private. The listeners can stay registered once in init, because they still read the field only when clicked. The header, the class description and the field comment do need new wording, as they describe a kept JSON object and a tap that always leads to the detail page.

A test should bind one holder twice, because a fresh holder hides the stale text. After a complete note, it should bind an empty payload and then malformed JSON, and expect both texts to be empty each time. A third case should use a valid title and noteId with a numberOfWords that is not a number, and expect the new title, an empty subtitle and a route to that noteId. For clicks, a recording event handler should see GO_MINE_AI_NOTES for a missing and for a blank noteId, and NATIVE_ROUTER with the unchanged route string for a real one.

@@ -1,9 +1,9 @@
 /*
  * Renders a bot-sent native card whose first content has cardCode "smart_writing_profile", which
  * the companion mapper detects. newInstance inflates the item layout and binds it. updateContent
- * parses the first content's JSON, shows the title and a word-count subtitle, and keeps the parsed
- * object. Clicks on the card later read the noteId from that object to route to the note detail
- * page, while the save-message view sends GO_MINE_AI_NOTES; both events carry
+ * parses the first content's JSON into a SmartWriteNote, keeps it, and shows its title and word
+ * count, left blank when unknown. Clicks on the card route to the detail page of that note, or
+ * send GO_MINE_AI_NOTES like the save-message view when it has no noteId; all events carry
  * bindingAdapterPosition.
  */
 package com.aliyun.tongyi.hybridfeed.vh
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.chatfeeds.databinding.ItemSmartWriteSaveBinding
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -29,7 +28,7 @@
 
 /**
  * 智能写作 AI 笔记保存卡片
- * 展示标题+字数统计，点击跳转 AI 笔记详情
+ * 展示标题+字数统计，点击跳转 AI 笔记详情；缺少笔记 ID 时跳转我的 AI 笔记
  */
 class NativeSmartWriteSaveVH(
     private val binding: ItemSmartWriteSaveBinding,
@@ -65,23 +64,33 @@
     }
 
     /**
-     * Holds the parsed JSON of the card currently bound. The card click listener reads it only at
-     * click time, so it always reflects the latest bind.
+     * Holds the note of the card currently bound, or null when its content is empty or cannot be
+     * parsed. The card click listener reads it only at click time, so it always reflects the
+     * latest bind.
      */
-    private var content: JSONObject? = null
+    private var boundNote: SmartWriteNote? = null
+
+    /**
+     * The values this card shows or routes with. noteId is null when missing or blank, wordCount
+     * when missing or not a number.
+     */
+    private class SmartWriteNote(val noteId: String?, val title: String, val wordCount: Int?)
 
     init {
         // Both listeners are registered once per holder in init rather than per bind, because they
-        // look up content and position only when clicked.
+        // look up boundNote and position only when clicked.
         binding.saveMsg.onDebounceClick {
             eventHandler.handleEvent(Event(EventType.GO_MINE_AI_NOTES), bindingAdapterPosition)
         }
         binding.card.onDebounceClick {
-            // content is only set once updateContent has parsed the JSON. It is cleared when a
-            // card's content is empty or fails to parse.
-            val noteId = content?.getString("noteId")
-            val event = Event(EventType.NATIVE_ROUTER, "tongyi://page/aiNoteDetail?noteId=$noteId")
-            eventHandler.handleEvent(event, bindingAdapterPosition)
+            // Without a usable noteId there is no detail page to open, so the note list is opened.
+            val noteId = boundNote?.noteId
+            if (noteId == null) {
+                eventHandler.handleEvent(Event(EventType.GO_MINE_AI_NOTES), bindingAdapterPosition)
+            } else {
+                val event = Event(EventType.NATIVE_ROUTER, "tongyi://page/aiNoteDetail?noteId=$noteId")
+                eventHandler.handleEvent(event, bindingAdapterPosition)
+            }
         }
     }
 
@@ -91,26 +100,29 @@
     }
 
     override fun updateContent(cardData: BaseCardData) {
-        val contentData = getContent(cardData)
-        // Resetting before parsing means an empty or unparsable payload cannot leave a previous
-        // card's noteId behind for the click handler.
-        this.content = null
-        if (contentData.isEmpty()) return
-        // If a step after the assignment throws, for example numberOfWords holding non-numeric
-        // text, content stays set while the subtitle keeps its old text.
-        try {
-            val smartWriteCard = JSON.parseObject(contentData) ?: return
-            this.content = smartWriteCard
-            binding.cardTitle.text = smartWriteCard.getString("title")
-            // getInteger returns null when the key is absent, and the format argument then becomes
-            // an empty string; a value of 1200 is passed as "1200".
-            val wordCount = smartWriteCard.getInteger("numberOfWords")
-            binding.cardSubTitle.text = itemView.context.getString(
-                R.string.word_count,
-                wordCount?.toString().orEmpty()
-                )
+        // Parsing is finished before any view is written, and both texts are set on every bind, so
+        // a reused holder cannot keep the previous card's text or noteId.
+        val note = parseNote(getContent(cardData))
+        boundNote = note
+        binding.cardTitle.text = note?.title.orEmpty()
+        binding.cardSubTitle.text = note?.wordCount?.let {
+            itemView.context.getString(R.string.word_count, it.toString())
+        }.orEmpty()
+    }
+
+    private fun parseNote(contentData: String): SmartWriteNote? {
+        if (contentData.isEmpty()) return null
+        return try {
+            val json = JSON.parseObject(contentData) ?: return null
+            SmartWriteNote(
+                noteId = json.getString("noteId")?.takeIf { it.isNotBlank() },
+                title = json.getString("title").orEmpty(),
+                // getInteger throws on non-numeric text; that must not cost the title and noteId.
+                wordCount = runCatching { json.getInteger("numberOfWords") }.getOrNull()
+            )
         } catch (ignore: Throwable) {
             // 解析失败时忽略
+            null
         }
     }
 
